Upload progress from the PDF request body goes wrong whenever the size the caller passes in does not match the bytes the content resolver actually returns. A longer stream makes the listener see values above 100. A shorter stream means it never sees 100, even though the upload finished. On top of that, a message is posted to the main thread for every 2048-byte chunk, even when the percentage has not changed.

The listener should get each percentage once. Values should stay within 0 to 100. The upload should count as 100 exactly when the whole stream has been written. An unknown size should still report nothing.

Today writeTo reads the stream in 2048-byte chunks and adds each read to `uploaded`. After every chunk it posts a new UriProgressUpdater carrying `uploaded` and `size`. The percentage is only worked out later, on the main thread, as `(int) (100 * uploaded / total)`, and only when `total > 0`. The caller computes `size` up front and passes it in. Nothing ties it to the number of bytes the resolver really returns, so the formula trusts a number that can be wrong. It also has no idea when the stream has ended.

Here is what that gives. With a size of 10000 and a stream that is really 20000 bytes, the last chunk reports 200. With the same size and a stream of 6000 bytes, the chunks at 2048, 4096 and 6000 report 20, 40 and 60, and then nothing more. The listener is left at 60 after a finished upload. A 1000-byte stream against that size reports 10 and stops there.

The flood is a separate symptom of the same design. For a 10,000,000-byte file, one percent is about 49 chunks, so roughly 4,900 runnables go to the main looper to express about 100 distinct values.

One option is to clamp to 100 inside `run()`. That stops values above 100, but it does not fix the short-stream case, and it does nothing for the flood, because the updater would still be built per chunk. Another option is to override contentLength so OkHttp enforces the size. That would turn a size mismatch into a failed request, and I do not want the upload behaviour itself to change. The real signal for "done" is already in writeTo: the loop exits when `read` is -1. So progress should be decided there, on the writing thread, and the main thread should only deliver a ready-made value.

I will move the arithmetic into a small private helper that returns the in-flight percentage from `uploaded` and `size`. It returns -1 when `size` is zero or less, which keeps the existing rule that an unknown size reports nothing. Otherwise it returns `100 * uploaded / size`, capped at 99. The worked example from the old comment still holds and moves there with it: 409600 / 10000 truncates to 40. Capping at 99 while bytes are still flowing means 100 can only mean the stream has ended. Without the cap, an oversized stream would sit at 100 while thousands of bytes are still being written.

In the loop I keep a `lastPercent` that starts at -1. I post only when the helper gives a value of 0 or more that differs from it. After the loop, still inside the try and only if `size > 0`, I post 100 once. Because that post is not in the finally, a read or write that throws never produces 100. The null-stream branch is untouched, so a null stream still sends nothing. UriProgressUpdater shrinks to carrying an int and calling `listener.onProgress` with it. The class header comment has to change too, because it says a runnable is posted after each chunk.

The examples under the new lines work out as follows. A 10000-byte stream with a size of 10000 gives 20, 40, 61, 81, 99 and then 100. The old sequence was 20, 40, 61, 81, 100. The stream longer than the stated size gives 20, 40, 61, 81 and 99 for its first 10000 bytes, then stays at 99 while the rest is written, then gives 100. The 6000-byte stream gives 20, 40, 60 and then 100. The 1000-byte stream gives 10 and then 100. An empty stream with a positive size now gets a single 100, where before it got nothing. The large file posts about a hundred messages instead of thousands.

The one change a caller can see on an exact-size upload is a 99 just before the 100. UploadService passes itself as the listener, and it probably just shows the number, so that should be harmless. A test should pin several things down. Each case above should give exactly its sequence. The values should never go down or repeat. 100 should arrive exactly once and last. A size of 0 or less should produce no calls at all. A stream that throws partway should never report 100.

Integer overflow in `100 * uploaded` is not a concern, because `uploaded` is a long and would need an absurd file size to overflow. The constructor signature stays the same, so the call in UploadService compiles and behaves as before apart from the corrected progress values.

@@ -1,8 +1,10 @@
 /*
  * Streams the content behind a Uri as a PDF request body and reports progress to a
  * ProgressListener. The caller supplies the size used as the total. writeTo copies 2048-byte
- * chunks and, after each one, posts a UriProgressUpdater to the main looper, so the listener runs
- * on the main thread.
+ * chunks and posts a UriProgressUpdater to the main looper whenever the percentage changes, so the
+ * listener runs on the main thread. While bytes are still being copied the percentage stays
+ * between 0 and 99, even if the stream is longer than the supplied size; 100 is reported once,
+ * after the whole stream has been written, even if it is shorter than the supplied size.
  */
 package com.prilelia.resume.upload;
 
@@ -46,6 +48,7 @@
         // If the resolver returns a null stream, the body stays empty and no progress is sent.
         if (in != null) {
             long uploaded = 0;
+            int lastPercent = -1;
             try {
                 byte[] buffer = new byte[2048];
                 int read;
@@ -53,7 +56,19 @@
                 while ((read = in.read(buffer)) != -1) {
                     uploaded += read;
                     sink.write(buffer, 0, read);
-                    handler.post(new UriProgressUpdater(uploaded, size));
+
+                    // Only post when the visible value changes, so the main looper is not
+                    // flooded with one message per chunk.
+                    int percent = inFlightPercent(uploaded);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new UriProgressUpdater(percent));
+                    }
+                }
+
+                // The stream has ended, so the upload is complete whatever size was supplied.
+                if (size > 0) {
+                    handler.post(new UriProgressUpdater(100));
                 }
             } finally {
                 in.close();
@@ -61,22 +76,30 @@
         }
     }
 
+    /**
+     * Returns the percentage to show while bytes are still being copied, or -1 when the size is
+     * zero or less and no progress is reported. With a size of 10000 and 4096 bytes sent,
+     * 409600 / 10000 truncates to 40. The value is kept at 99 at most, so 100 is only reported
+     * once the stream has ended.
+     */
+    private int inFlightPercent(long uploaded) {
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = 100 * uploaded / size;
+        return (int) Math.min(percent, 99);
+    }
+
     private class UriProgressUpdater implements Runnable {
-        private long uploaded;
-        private long total;
+        private int percent;
 
-        UriProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        UriProgressUpdater(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            // A size of zero or less means no progress is reported; with a size of 10000 and 4096
-            // bytes sent, 409600 / 10000 truncates to 40.
-            if (total > 0) {
-                listener.onProgress((int) (100 * uploaded / total));
-            }
+            listener.onProgress(percent);
         }
     }
 }
